The send-code button always waits 60 seconds and always shows the bare count, such as "42s". A page cannot use a shorter or longer wait, cannot put translated words around the number, and cannot learn how much of a wait is left to carry it on later. Callers should be able to choose the length, supply the counting text and read the seconds left, while a plain start keeps 60 seconds and today's text. Typing another phone number should also free the button during the final second, which it does not do now and which short waits make worse.

The countdown has one shape today. start() takes no argument and sets remaining from SECONDS, which is 60, and the tick writes remaining + "s" on the button. A page that wants a 30 second wait, or wants the button to read like a sentence, has no way to ask for it. The class is used from several fragments and a dialog, so these choices belong to the caller and should not become a different constant.

The first need is a length. An overload of start that takes seconds is the smallest form, and the existing start() hands it SECONDS. Callers such as FrgBindPhone and FrgRegister call start() with no argument and keep compiling, with the same 60 second wait. A setter for the length would also work, but the wait is a property of one particular send: a page might pass on what is left of an earlier wait, and a stored value would then leak into the next ordinary start.

The wording is the opposite case. It belongs to the page's language, not to one send, so it fits a setter that holds for every later countdown. I take a format string with one %d, because translated text puts the number in different positions and a fixed suffix or prefix cannot follow that. A callback that builds the text would be more flexible, but it is heavy for a single number.

The default format is "%ds", and it has to give exactly what remaining + "s" gives now. With the device's default locale, String.format may write the number in other digits, whereas string concatenation always gives plain ones. I therefore format with Locale.US, so 60 becomes "60s" on every device. It also means a translated text gets plain digits, which is consistent with what the button shows today.

Before adding a way to read the seconds left, I look at what remaining holds. The tick writes the number first and decrements afterwards, so between ticks the field is one lower than the button. When the button reads "60s" the field is 59, and when it reads "1s" the field is already 0. Handing that value out would be off by one throughout and would claim that nothing is running during the final second.

The same offset already causes a gap. The class comment says that a new phone number typed during the countdown resets it, and the watcher decides this with remaining > 0. While the button says "1s" the field is 0, the condition is false, and the typed number does not free the button until the next tick does. With 60 seconds this is a small slip. With a countdown of one second, the field would be 0 straight after the first write, so typing would never free the button at all.

So I make remaining mean the number on the button. start(int) sets it, writes the text and posts the first tick a second later. Each tick then decrements first, resets at zero, and otherwise writes the new number and posts itself again. A separate boolean for whether a countdown runs would close the watcher's gap too, but the value read by callers would still need a correction by one, and two fields would have to stay in step.

The pace does not change. Under the present lines start() shows "60s" at once, "59s" after one second, "1s" after 59 seconds, and the tick after 60 seconds finds 0 and resets. Under the new lines the same texts come at the same moments: "1s" stands after 59 seconds with remaining at 1, and the next tick takes it to 0 and resets. The difference is that a number typed while "1s" stands now meets 1 > 0 and frees the button at once.

For a chosen wait, take a format of "Resend in %ds" and a start with 30. The button is disabled and reads "Resend in 30s", then "Resend in 29s", and reading the seconds left at that point gives 29. Today the nearest a page can get is "60s" followed by "59s". If the text is set in the middle of a countdown, I rewrite the button immediately so that it does not keep the old words for up to a second; when nothing is counting, only the stored format changes.

A length of zero or less needs an answer, because a page passing on the rest of a wait may well end up with 0. The sensible meaning is that there is nothing to wait for, so start(int) calls reset() and returns, and the button never shows "0s" or a negative number. The null check on sendButton stays in front, so starting without a bound button still does nothing.

Reading the seconds left has one trap. release() begins with reset(), and reset() and cancel() both end the countdown, probably by putting remaining back to 0, so the value has to be read before any of them. I say so in the comment on the getter. I also note on release() that the counting text survives it, since the format is a page setting and not part of the bound views. None of the existing callers has to change for any of this.

A test should pin the default sequence first: "60s" at the start, "1s" after 59 seconds, and the original text with an enabled button after 60. Next come a start with 1, during which changing the phone field frees the button at once, and a start with 0, which leaves it enabled with its own text. A custom format should appear on the first write and also when it is set halfway, and the seconds read should match the number on the button at each step. A paused main looper that the test can move forward is probably the easiest way to drive it.

@@ -7,20 +7,27 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * 获取验证码按钮的倒计时.
  * <p/>
- * start() disables the send button and counts 60 seconds down on it; at zero, or on reset(), the
- * button gets its own text back and can be pressed again. A new phone number typed during the
- * countdown also resets it, so that number can get a code at once.
+ * start() disables the send button and counts 60 seconds down on it, or as many as start(int) is
+ * given; at zero, or on reset(), the button gets its own text back and can be pressed again. A new
+ * phone number typed during the countdown also resets it, so that number can get a code at once.
+ * <p/>
+ * The button shows "60s", "59s" and so on unless setCountingFormat() gives it other words.
  */
 public class CodeCountdown<T extends TextView> {
     private static final int SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private T sendButton;
     private EditText phoneInput;
     private CharSequence buttonText;
+    private String countingFormat = "%ds";
+    // The seconds the button shows right now, 0 when no countdown runs.
     private int remaining = 0;
 
     private Runnable tick = new Runnable() {
@@ -29,13 +36,13 @@
             if (sendButton == null) {
                 return;
             }
+            remaining--;
             if (remaining <= 0) {
                 reset();
                 return;
             }
-            sendButton.setText(remaining + "s");
-            remaining--;
-            handler.postDelayed(this, 1000);
+            showRemaining();
+            handler.postDelayed(this, TICK_MILLIS);
         }
     };
 
@@ -50,6 +57,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Still true in the last second, while the button shows 1.
             if (remaining > 0) {
                 reset();
             }
@@ -64,14 +72,45 @@
         phoneInput.addTextChangedListener(phoneWatcher);
     }
 
+    /**
+     * Sets the text the button shows while it counts, with one %d for the seconds left, such as
+     * "Resend in %ds". A running countdown takes it on at once.
+     */
+    public void setCountingFormat(String countingFormat) {
+        this.countingFormat = countingFormat;
+        if (remaining > 0) {
+            showRemaining();
+        }
+    }
+
+    /**
+     * Counts down from the usual 60 seconds.
+     */
     public void start() {
+        start(SECONDS);
+    }
+
+    /**
+     * Counts down from the given number of seconds. With zero or less there is nothing to wait
+     * for, and the button can be pressed at once.
+     */
+    public void start(int seconds) {
         if (sendButton == null) {
+            return;
+        }
+        if (seconds <= 0) {
+            reset();
             return;
         }
         handler.removeCallbacks(tick);
         sendButton.setEnabled(false);
-        remaining = SECONDS;
-        tick.run();
+        remaining = seconds;
+        showRemaining();
+        handler.postDelayed(tick, TICK_MILLIS);
+    }
+
+    private void showRemaining() {
+        sendButton.setText(String.format(Locale.US, countingFormat, remaining));
     }
 
     /**
@@ -94,7 +133,16 @@
     }
 
     /**
-     * Stops the countdown and lets go of the bound views.
+     * Gives the seconds left on the button, 0 when no countdown runs. Read it before cancel(),
+     * reset() or release(), which all end the countdown.
+     */
+    public int getRemainingSeconds() {
+        return remaining;
+    }
+
+    /**
+     * Stops the countdown and lets go of the bound views. The counting format stays set for the
+     * next bind().
      */
     public void release() {
         reset();
